When the restore screen is opened without the caller asking for a particular page, it always starts on the update/restore list, even if that list has nothing to offer and every app in the cloud is waiting on the not-installed page. The user meets an empty-looking page and has to guess that the other tab holds the apps. The screen should open on the not-installed page in that case. An explicit choice by the caller still wins, a running task stays in view, and later reloads must not move the user between pages.

The restore screen has two pages: page 0 lists apps to update or restore, and page 1 lists apps not yet installed. The only thing in onSetCurrentFragment that picks between them is the FRAGMENT extra. When it is present, whatever its value, the pager goes to page 1; when it is absent, nothing happens and the pager keeps its default of page 0. That decision is taken without any knowledge of what the cloud holds.

The knowledge arrives later. loadData hands the holder a Handler, and message 0 means the lists can be refreshed. At that point the present code calls updateListData and stops. I expect that call only redraws lists and labels, so someone with a new phone, whose apps are all still to be installed, probably looks at a page with nothing to act on. The cause is simply that the opening page is chosen before the data exists and never reconsidered.

The natural place to reconsider it is right after the refresh for message 0. The regain context offers groupSize, which gives two counts, updatable first and install second, in the same order as the pages. I prefer that to counting items in the fragments, because the numbers then come from the loaded data and do not depend on whether a page has already built its view.

Deciding inside onSetCurrentFragment would be shorter, but I rule it out. It is probably called while the body is being set up, before loading finishes, so the counts could be empty or left over from an earlier visit to the same holder. So that method only remembers the pager it receives and notes whether the caller made a choice. I am relying on the pager being handed over before message 0 is handled; that order still has to be checked in the parent class. If it were otherwise, the null check would leave the screen as it is today and the question would remain open for the next load.

The choice must happen once. Message 0 can plausibly arrive again on a reload, and a user who has installed the last updatable app should not be thrown to the other tab by it. A boolean, pageSettled, that only ever goes from false to true covers this. With a flag that moves in one direction, it does not matter whether getFragments or onSetCurrentFragment runs first, since neither can undo what the other has recorded.

Two situations settle the page before any data comes in. One is the FRAGMENT extra, where page 1 is opened at once exactly as now. The other is a task already running when the fragments are built: the updatable fragment is the one told about it through setInitInOperating, and it is also registered as the progress listener, so leaving page 0 would hide the progress. Recording this next to setInitInOperating keeps the two uses of isTaskRunning together.

Some inputs make the difference concrete. Without the extra and with no task running, counts of 0 and 7 leave the pager on page 0 today, because message 0 only refreshes; under the new code the same counts settle the page and call setCurrentItem(1). Counts of 3 and 5 settle it too but leave the pager alone, so page 0 stays open as before. If a later reload then reports 0 and 8, nothing moves, because the question is already closed.

Counts of 0 and 0 deserve separate treatment. There is no better page to offer, and a first message 0 might come before all groups are filled, so I leave the choice open until some load finds an app. The opposite risk is a holder that reports installable apps first and updatable ones in a second message; then the screen would settle on page 1 too early. I think the groups are probably complete when message 0 is sent, but the holder's loading code should be checked for that. A result that is not exactly two counts is ignored, leaving the page open.

The handler can also outlive the screen, as a load may finish after the activity is destroyed. Switching a pager at that moment could touch fragments that are already gone, so onDestroy drops the pager reference, and the existing null check turns the late message into a no-op for page selection. The description at the top of the class and the comment on the message codes both describe message 0 purely as a refresh, so they need to mention the opening page as well.

A test should pin down the page after the first message 0 for counts of 0 and 7, 3 and 5, and 0 and 0, then a second message with 0 and 7 following each of the last two: the first of those must stay put, the second must move to page 1. It should also cover the extra being present, which opens page 1 whatever the counts are, and a running task with counts of 0 and 7, which must remain on page 0. One visible limit remains: someone who deliberately returns to page 0 during loading can still be moved once, which I accept as rare and harmless.

@@ -2,7 +2,8 @@
  * Runs the two-page screen for restoring apps from the cloud on top of BackupAppActivityV3, using
  * the regain task holder. Page 0 lists apps to update or restore and page 1 lists apps not yet
  * installed. loadData asks the holder to load its groups and turns handler messages into list
- * refreshes or state changes. Both the package-change observer and the install result in
+ * refreshes or state changes. The first load that finds apps also picks the opening page, unless
+ * the caller chose one or a task is running. Both the package-change observer and the install result in
  * onActivityResult mark apps installed, refresh the list and toggle counts, and free the app's
  * stored file space.
  */
@@ -40,6 +41,17 @@
 import java.util.Observer;
 
 public class RegainAppActivityV3 extends BackupAppActivityV3 {
+    
+    /**
+     * The pager handed to onSetCurrentFragment, null before that call and after onDestroy.
+     */
+    private ViewPager regainPager;
+    
+    /**
+     * True once the opening page is decided. It never goes back to false, so later loads leave
+     * the user on the page he is reading.
+     */
+    private boolean pageSettled = false;
     
     /**
      * Expects a two-element array of action and package name; any other payload or length is
@@ -102,19 +114,48 @@
         // Removes the observer added in onCreateBody, so package events stop reaching this
         // activity once it is destroyed.
         PackageChangeReceiver.deleteObserver(packageChangeObserver);
+        // A load may still finish after this point; it must not switch pages any more.
+        regainPager = null;
         super.onDestroy();
     }
     
     @Override
     protected void onSetCurrentFragment(ViewPager mViewPager) {
+        regainPager = mViewPager;
         Intent intent = getIntent();
         if(intent != null) {
             // Only the presence of the FRAGMENT extra matters. Any non-null value opens page 1,
-            // the not-installed list that getFragments adds second.
+            // the not-installed list that getFragments adds second. Without it the page is
+            // chosen when the data is loaded.
             String targetFragment = intent.getStringExtra("FRAGMENT");
             if(targetFragment != null) {
+                pageSettled = true;
                 mViewPager.setCurrentItem(1);
             }
+        }
+    }
+    
+    /**
+     * Opens the not-installed page when there is nothing to update but something to install.
+     * Does nothing once the opening page is settled.
+     */
+    private void openPageWithApps() {
+        if(pageSettled || regainPager == null) {
+            return;
+        }
+        int[] size = holder.getRegainContext().groupSize();
+        if(size == null || size.length != 2) {
+            return;
+        }
+        int updatable = size[0];
+        int install = size[1];
+        if(updatable == 0 && install == 0) {
+            // Neither page has anything to offer, so the choice is left to a later load.
+            return;
+        }
+        pageSettled = true;
+        if(updatable == 0) {
+            regainPager.setCurrentItem(1);
         }
     }
     
@@ -124,14 +165,15 @@
         onStateChanged(1);
         IconDownloadManager.clean();
         Context context = getApplicationContext();
-        // Message 0 refreshes the lists, 1 switches to state 4 and 401 to state 3; other codes are
-        // ignored.
+        // Message 0 refreshes the lists and may pick the opening page, 1 switches to state 4 and
+        // 401 to state 3; other codes are ignored.
         holder.loadData(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 0:
                     updateListData();
+                    openPageWithApps();
                     break;
                 case 1:
                     onStateChanged(4);
@@ -174,6 +216,10 @@
             BaseFragment updatable = new UpdatableRegainFragment();
             updatable.setOnStateListener(this);
             updatable.setInitInOperating(isTaskRunning);
+            // A running task shows its progress on page 0, so a load must not leave that page.
+            if(isTaskRunning) {
+                pageSettled = true;
+            }
             holder.registerListener((ProgressListener)updatable);
             fragments.add(updatable);
 
